The destinations of the shift feature lead on to one another: a new shift or rotation continues in its detail destination, and a shift's detail leads to its alarm and memo. Today nothing connects them. Whoever navigates must copy the location, settings, shift and edit flag across by hand, and a wrong edit flag compiles without complaint. Let each of these destinations produce the next one from what it already carries. Alarm and memo must also accept a shift that has changed since the detail was opened. Existing routes, their arguments and direct construction must keep working as they do.

The destinations here are plain argument holders. ShiftNew and RotationNew each carry a location and a settings value, and their detail counterparts need both again, together with the model, its type and an isEdit flag. ShiftDetail in turn holds the shift that ShiftAlarm and ShiftMemo need. The classes therefore form a sequence, but the present code does not express it: each class ends at its constructor, and every step to the next destination has to be assembled field by field at the place that navigates.

That is more than an inconvenience, because the compiler checks only part of it. A forgotten argument is a compile error, but a wrong one of the right type is not. The clearest case is isEdit. A detail destination reached from ShiftNew concerns a shift that is being created, so the only sensible value is false, yet a caller can pass true and nothing objects. The same holds for a settings value taken from somewhere other than the route that is being left.

Callers do build these routes directly today: CalendarFunctionAdapter constructs a ShiftAlarm, and ShiftNavigation in app/component constructs a ShiftMemo. I assume that at least some such calls start from a screen that already holds the preceding route, but that still has to be checked for each of them. For this reason I leave the constructors exactly as they are and only offer a shorter way beside them. Moving callers over can follow one at a time.

The natural home for the step is the destination that is being left, since it owns the values that are carried over. ShiftNew.toDetail takes the shift, the shiftType and the schedule, fills in its own location and settings, and fixes isEdit to false. RotationNew.toDetail does the same with a rotation and a rotationType. ShiftDetail gets toAlarm and toMemo, which pass on its own isEdit. The alternative would be default values on the constructors, for example isEdit = false on ShiftDetail. I reject that because these classes are serializable routes: a default turns a required argument into an optional one and so changes the route itself. A member function adds no property, so the arguments stay the same.

The schedule needs a decision. ShiftDetail declares it nullable, and its comment says that the destination can be opened with no ScheduleModel, so a null default on toDetail is tempting. I keep it a required parameter instead. A caller that has a schedule and forgets to hand it over would otherwise open the detail without one and get no hint, whereas the constructor makes that choice explicit today. Writing schedule = null costs little.

The shift that goes to the alarm or memo needs care as well. The shift property of ShiftDetail is the value with which the route was opened, and the screen probably lets the user change it before moving on. If toAlarm always used the route's own value, it would hand over a stale shift. So both functions take a shift parameter that defaults to this.shift. The default has to be qualified, because the parameter has the same name as the property. toMemo additionally requires the timeFormat, which ShiftDetail does not offer as a property of its own; I do not guess whether it could be derived from the settings.

Take a ShiftNew with location L and settings S, and a shift A of type T without a schedule. Today the caller writes out ShiftDetail with L, false, S, A, null and T, and replacing false with true compiles just as well. With the new function, toDetail(A, T, null) yields that same ShiftDetail, with isEdit false in every case. Now take a ShiftDetail that has isEdit true and shift A, where the user has since turned A into B. toAlarm(B) gives a ShiftAlarm with B and true, while toAlarm() gives one with A and true.

One irregularity affects the result types. ShiftAlarm does not implement Shift, although ShiftMemo and the detail classes do. Making it a subtype would be tidier, but it would widen a sealed hierarchy, and exhaustive when expressions or serializers elsewhere probably depend on its present members. I leave that alone, give each function its concrete return type, and say in the comment on ShiftAlarm that it is not a Shift. The file's header comment also gets a sentence about destinations building one another.

Tests can rely on data class equality. They should pin down that both toDetail functions keep location and settings and give isEdit false, and that a null schedule and a real one both arrive unchanged. For toAlarm and toMemo they should cover isEdit true and false, the default shift, and a replaced shift that wins over the route's own. ShiftAlarmViewModel decodes its route with navTypeMap, so a round trip of a ShiftAlarm produced by toAlarm would be a useful addition, although no argument changes its type.

@@ -3,6 +3,9 @@
  * fields travel as route arguments. Route groups these destinations together with navTypeMap,
  * which pairs argument types with the NavType codecs from ModelNavTypes so that model objects such
  * as SettingsModel or ShiftModel can be placed in a route.
+ *
+ * A destination that leads on to another one builds it from its own fields, so that the values
+ * which both of them carry are handed over here and not at every place that navigates.
  */
 package co.pribevel.spoke.feature.shift.navigation
 
@@ -40,13 +43,42 @@
     public data class ShiftNew(
       val location: ShiftLocation,
       val settings: SettingsModel,
-    ) : Shift
+    ) : Shift {
+      /**
+       * The detail destination for a shift that is being created. It keeps this location and these
+       * settings, and isEdit is always false. Pass null as schedule if there is none.
+       */
+      public fun toDetail(
+        shift: ShiftModel,
+        shiftType: ShiftType,
+        schedule: ScheduleModel?,
+      ): ShiftDetail = ShiftDetail(
+        location = location,
+        isEdit = false,
+        settings = settings,
+        shift = shift,
+        schedule = schedule,
+        shiftType = shiftType,
+      )
+    }
 
     @Serializable
     public data class RotationNew(
       val location: ShiftLocation,
       val settings: SettingsModel,
-    ) : Shift
+    ) : Shift {
+      /**
+       * The detail destination for a rotation that is being created, as in [ShiftNew.toDetail].
+       */
+      public fun toDetail(rotation: RotationModel, rotationType: RotationType): RotationDetail =
+        RotationDetail(
+          location = location,
+          isEdit = false,
+          settings = settings,
+          rotation = rotation,
+          rotationType = rotationType,
+        )
+    }
 
     /**
      * schedule is nullable, so this destination can be opened with no ScheduleModel.
@@ -59,7 +91,20 @@
       val shift: ShiftModel,
       val schedule: ScheduleModel?,
       val shiftType: ShiftType,
-    ) : Shift
+    ) : Shift {
+      /**
+       * The alarm destination for this shift. The shift of this route is the one it was opened
+       * with, so pass the current one if it has changed since.
+       */
+      public fun toAlarm(shift: ShiftModel = this.shift): ShiftAlarm =
+        ShiftAlarm(shift = shift, isEdit = isEdit)
+
+      /**
+       * The memo destination for this shift; shift is treated as in [toAlarm].
+       */
+      public fun toMemo(timeFormat: TimeFormat, shift: ShiftModel = this.shift): ShiftMemo =
+        ShiftMemo(isEdit = isEdit, shift = shift, timeFormat = timeFormat)
+    }
 
     @Serializable
     public data class RotationDetail(
@@ -70,6 +115,10 @@
       val rotationType: RotationType,
     ) : Shift
 
+    /**
+     * Unlike the other destinations this one is not a [Shift], so it cannot be passed where a
+     * [Shift] is expected. [ShiftDetail.toAlarm] builds it from an open detail destination.
+     */
     @Serializable
     public data class ShiftAlarm(
       val shift: ShiftModel,
